When OK is pressed with a box still unticked, the reminder toast says to read "two documents", yet four boxes must be ticked, and it never says which one is missing. The reminder should name the documents still unticked, so users can find them.

The OK branch requires questionCheck, riskCheck, productCheck and confirmCheck all to be ticked before it calls onBackAction(512). Otherwise it shows one fixed text, "请先仔细阅读两份文件，并勾选". That message is wrong for this popup, because it mentions two documents while the condition checks four boxes. It is also unhelpful: someone who ticked three rows gets no hint about which row is left. With four rows and long titles, the missing one is easy to overlook. The condition itself is correct. Only the feedback is broken.

Changing the number in the string would fix the miscount but still would not say which row is missing. Instead, I compute the list of unticked documents and use it for both jobs. An empty list means everything is ticked, so the popup closes with 512. A non-empty list goes into the toast, and each title is wrapped in 《》. A small private helper walks the four boxes in popup order (question, risk, confirm, product) next to the same titles the title-click cases use. This keeps the OK branch short and makes the order clear. Declaring a local String inside the OK case is fine, because no other case in the shared switch scope uses that name.

The helper depends on the title strings matching the titles set in the _tv cases. I copy them exactly so the toast names the same documents the user can open. If every box is ticked, the result is the same as today: onBackAction(512) and no toast. Cancel and the row toggles do not change. A test should check the empty case and the ordering when several boxes are unticked.

For example, if only the product box is unticked, the toast today reads "请先仔细阅读两份文件，并勾选". After the change it reads "请先仔细阅读并勾选《产品功能简介》". If the risk and confirm boxes are both unticked, it reads "请先仔细阅读并勾选《证券投资顾问业务风险揭示书》《适当性匹配意见及投资者确认书》". If all four are ticked, onBackAction(512) still runs.

@@ -70,6 +70,23 @@
         findViewById(R.id.message_tip_product_tv).setOnClickListener(onClickListener);
         findViewById(R.id.message_tip_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.message_tip_ok).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Titles of the documents whose boxes are still unticked, each wrapped in 《》 and in popup
+     * order; empty when all four are ticked.
+     */
+    private String uncheckedTitles() {
+        StringBuilder titles = new StringBuilder();
+        CheckBox[] boxes = {questionCheck, riskCheck, confirmCheck, productCheck};
+        String[] names = {"投资者风险承受能力评估结果告知函", "证券投资顾问业务风险揭示书",
+                "适当性匹配意见及投资者确认书", "产品功能简介"};
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                titles.append("《").append(names[i]).append("》");
+            }
+        }
+        return titles.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -153,15 +170,13 @@
                     onBackAction(409);
                     break;
                 case R.id.message_tip_ok:
-                    // All four boxes must be ticked; if any one is unticked, a reminder toast is
-                    // shown and the popup stays open.
-                    if (questionCheck.isChecked()
-                            && riskCheck.isChecked()
-                            && productCheck.isChecked()
-                            && confirmCheck.isChecked()) {
+                    // All four boxes must be ticked; if any one is unticked, a reminder toast
+                    // naming the unticked documents is shown and the popup stays open.
+                    String missing = uncheckedTitles();
+                    if (missing.length() == 0) {
                         onBackAction(512);
                     } else {
-                        showToast("请先仔细阅读两份文件，并勾选");
+                        showToast("请先仔细阅读并勾选" + missing);
                     }
                     break;
                 default:
